Some steps of ToggleStateAction look at a state before acting, and they are hard to diagnose. Steps 7, 8 and 13 silently do nothing when the first state is true, and step 12 silently does nothing when it finds no function. When a flag read by steps 7, 8, 12, 13 or 21 is null or not a Boolean, the exception says neither which step was running nor which state was at fault. We want a quiet debug-level log entry for the do-nothing outcomes and a warning for the bad flag. State changes, return values and exception types must stay as they are.

ToggleStateAction picks its behaviour from an integer fixed at construction, and a handful of its steps branch on what a state currently holds. Steps 7, 8 and 13 set dismissState to null only when loadingState holds false. Step 12 takes a Function1 from loadingState and calls it only if it is not null. Step 21 uses loadingState to decide which of the two states to write. These are the steps where the outcome depends on something a reader of the code cannot know in advance, and none of them leaves any trace of what it found.

That makes two situations awkward. The first is the legitimate no-op: a back action runs, nothing visible happens, and there is no way to tell whether the action was never called or was called and declined. The second is a bad flag. The cast to Boolean throws a ClassCastException for a foreign type, and unboxing a null throws a NullPointerException. Either way the message carries neither the step nor the state's name, so someone has to work back from a line number. ArtistImageComposable builds step 7 and ArtistScreen builds step 8, so two screens rely on almost identical branches and the step number is what tells them apart.

I want to put the flag read in one small private method that takes the state and its field name. It reads the value once, logs a warning if that value is not a Boolean, and then does the same cast and unboxing as today. The alternative is to catch the exception around the whole switch and log there, but that would also catch failures from setValue or from the invoked function, and it would not know which state was being read. Checking at the read keeps the message exact and leaves the exception to travel as it does now.

Take step 7 with loadingState holding true. Under the present lines the condition is false, the switch breaks, and dismissState is untouched with nothing recorded. Under the new lines the states end up the same, but with FINE enabled the log says "Step 7 changed nothing: loadingState is true". Now take step 21 with loadingState holding null. Today that is a bare NullPointerException from the unboxing. Afterwards it is still a NullPointerException, preceded by the warning "Step 21 needs a Boolean in loadingState but found null".

The two messages deserve different levels. Declining to act is a normal result for steps 7, 8, 12 and 13, so it goes out at FINE, which the standard logging setup normally does not print, and the text is only built when that level is on. A flag of the wrong type always ends in an exception, so WARNING fits and cannot become routine noise. The warning names the class of the offending value and not its content, because a state could hold anything, including text a user typed.

Step 12 needs a little care. It reads dismissState only after the function is known to be non-null, and that order has to remain, so the new read sits inside the argument of the invoke call. The null function gets its own no-op message. I leave the Function1 cast alone: among these branches only step 12 makes it, so a failure there already points to one step and one state, unlike the Boolean cast that five steps share.

I use java.util.logging because it is in the standard library and brings in no dependency. Whether the rest of the program routes its messages through something else still has to be checked, but the logger is private, so changing it later would touch nothing outside. Each state is still read at most once per branch, which matters if reads of a MutableState are observed, as they probably are. The comment above step 7 about bad values also has to mention the log entry.

A test should attach a handler to the class's logger and run steps 7, 8 and 13 with true, expecting one FINE record and an unchanged dismissState, then with false, expecting null in dismissState and no record. Step 12 with a null function should give one FINE record. For a null and for a String flag, the test should pin both the warning, with its step and state name, and the unchanged exception type.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToggleStateAction implements BackAction {
+    private static final Logger LOGGER = Logger.getLogger(ToggleStateAction.class.getName());
+
     /**
      * Values 0 to 28 each have their own case; any other value takes the default branch, which
      * sets both states to null.
@@ -58,17 +63,19 @@
             case 7:
                 // Steps 7, 8 and 13 set the second state to null only when the first holds false;
                 // when it holds true, nothing changes. A null or non-Boolean value in the first
-                // state throws on the cast or the unboxing.
-                if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+                // state is logged by readFlag and then throws on the cast or the unboxing.
+                if (!readFlag(this.loadingState, "loadingState")) {
                     this.dismissState.setValue(null);
                     break;
                 }
+                logNoChange("loadingState is true");
                 break;
             case 8:
-                if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+                if (!readFlag(this.loadingState, "loadingState")) {
                     this.dismissState.setValue(null);
                     break;
                 }
+                logNoChange("loadingState is true");
                 break;
             case 9:
                 this.loadingState.setValue(Boolean.FALSE);
@@ -88,14 +95,17 @@
                 // read and nothing is written.
                 Function1 function1 = (Function1) this.loadingState.getValue();
                 if (function1 != null) {
-                    function1.invoke(Boolean.valueOf(!((Boolean) this.dismissState.getValue()).booleanValue()));
+                    function1.invoke(Boolean.valueOf(!readFlag(this.dismissState, "dismissState")));
+                } else {
+                    logNoChange("loadingState holds no function");
                 }
                 return Unit.a;
             case 13:
-                if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+                if (!readFlag(this.loadingState, "loadingState")) {
                     this.dismissState.setValue(null);
                     break;
                 }
+                logNoChange("loadingState is true");
                 break;
             case 14:
                 this.loadingState.setValue(Boolean.FALSE);
@@ -131,7 +141,7 @@
                 // Step 21 changes exactly one state. A true first state is cleared to false;
                 // otherwise the second state is set to false. Example: with the first state false,
                 // the second becomes false and the first stays as it is.
-                if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+                if (readFlag(this.loadingState, "loadingState")) {
                     this.loadingState.setValue(Boolean.FALSE);
                     break;
                 } else {
@@ -175,4 +185,22 @@
         }
         return Unit.a;
     }
+
+    // Reads a flag that a step branches on. A bad value still throws on the cast or the unboxing;
+    // the warning adds the step, the state and the value's class, but not the value itself.
+    private boolean readFlag(MutableState state, String stateName) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            LOGGER.warning("Step " + this.step + " needs a Boolean in " + stateName + " but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Records why a step wrote nothing. This is a normal outcome, so it is logged at FINE only.
+    private void logNoChange(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Step " + this.step + " changed nothing: " + reason);
+        }
+    }
 }
